When a ring is set by id, the request decides whether to ask the server to check the ring and DIY states purely from what AudioInfoCache holds for the user. A caller that already has fresher information about either state has no way to pass it on; all it can do is force the check. Let a caller optionally give the ring state, the DIY state, or both for a single request, and have those take the place of the cached ones. Forcing the check must still win, and callers that supply nothing must get the same body as today.

The value sent as ischeckringanddiystatus comes from a single condition in getBody. If forceRingAndDiyCheck is true, or if AudioInfoCache does not report both ring and DIY as enabled for userId, the value is "1"; otherwise it is "0". So there are exactly two inputs to the decision: a flag the caller controls, and a cache the caller can only reach around this class.

The gap is that the flag works in one direction. A caller can push the result to "1", but if it has just learned that both states are enabled while the cache still says otherwise, the request goes out with "1" regardless. The opposite case is awkward too: a caller that knows DIY has been switched off must use the force flag, which states a decision rather than the fact behind it. ColorRingDialog hands this request to a background pool, so the body is probably built some time after the caller gathered its information, and the cache may say something else by then.

I want the caller to be able to state what it knows, per state, and leave the rule itself alone. The rule stays "both enabled and not forced gives 0, anything else gives 1"; only the source of each of the two states becomes selectable. That keeps the meaning of the two values sent to the server exactly as it is, and the server sees no value it does not already receive.

One alternative is to turn the force flag into a three-way choice of force, automatic and skip. I reject it because a skip setting would let a caller send "0" without saying anything about the states, and because setForceRingAndDiyCheck takes a boolean that existing code may rely on. Another alternative is for the caller to write its knowledge into AudioInfoCache before making the request. That would affect every other reader of the cache for the sake of one request, and I would have to check what the cache allows before depending on it.

Each state therefore gets its own optional value, held as a Boolean whose null means "not supplied". A plain boolean cannot express that third case without a second field next to it, and the third case is the important one, since it is what every present caller has. Keeping ring and DIY separate also matters: a caller may well know one and not the other, and in that case the unknown half should still come from the cache for userId.

The choice between the supplied and the cached value fits in two small private methods, resolveRingState and resolveDiyState, so the condition in getBody reads the same as before with those names in place of the direct cache calls. The order of evaluation carries over: the flag is looked at first, then ring, then DIY, and each step is skipped when the previous one has already settled the answer. When nothing is supplied, the cache is therefore asked under the same circumstances as now.

Take a user for whom the cache reports ring enabled and DIY disabled, with the force flag left at false. Under the present condition the conjunction is false, its negation is true, and the value is "1". If the caller supplies a DIY state of true, the ring state still comes from the cache as true, the DIY state is the supplied true, and the value becomes "0". If it supplies nothing, resolveDiyState falls through to AudioInfoCache.isDyEnabled(userId), gets false, and the value remains "1".

The reverse example is a cache reporting both states enabled while the caller supplies a ring state of false. Today's condition gives "0" whatever the caller knows. With the supplied state, resolveRingState returns false, the conjunction fails, and the value is "1", so the server is asked to check. If the caller also sets the force flag to true, the result is "1" for any combination of supplied and cached states, which is the precedence I want to keep and to document on setForceRingAndDiyCheck.

Passing null to either new setter has to mean "go back to the cache" and must not fail. The null test in the resolving methods comes before any unboxing, so that works, and it saves having a separate way to clear a value. Timing is the same as for the existing setters: a state supplied after getBody has run affects only bodies built later. The class comment already says this about setTime and setForceRingAndDiyCheck, so it has to name the new setters as well, and its description of where ischeckringanddiystatus comes from needs to include the supplied states. The comment inside getBody, which speaks only of the states being enabled for userId, needs the same correction.

A test should pin the value in the built body for a handful of cases: nothing supplied, with the cache saying both enabled and then with one disabled; only one state supplied, against a cache that disagrees with it; both supplied as true with the cache saying both disabled, giving "0"; and the force flag true with both supplied as true, giving "1". One more case should supply a state and then pass null, expecting the cached answer again.

Nothing else about the request needs to move. The constructor keeps its signature, so the construction in ColorRingDialog compiles as it does now and, supplying no state, gets the same decision from the cache. The response side is untouched: createRequest still builds an XmlHttpRequest with a ShareResultParser of kind 1. The new behaviour exists only for callers that ask for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for the "setcolorringbyidv3" service (protocol code 130), which sets a ring by
  * id for userId. getBody sends the constructor values, turns boolean flags into "1" or "0", wraps
- * a non-empty name in CDATA, and derives ischeckringanddiystatus from AudioInfoCache and
- * forceRingAndDiyCheck. The response is parsed by ShareResultParser with share kind 1. setTime and
- * setForceRingAndDiyCheck must be called before getBody to take effect.
+ * a non-empty name in CDATA, and derives ischeckringanddiystatus from forceRingAndDiyCheck and the
+ * ring and DIY states, which come from the caller when supplied and from AudioInfoCache otherwise.
+ * The response is parsed by ShareResultParser with share kind 1. setTime, setForceRingAndDiyCheck,
+ * setKnownRingState and setKnownDiyState must be called before getBody to take effect.
  */
 package com.iflytek.http.protocol.setcolorringbyidv3;
 
@@ -33,6 +34,14 @@
 	private boolean isAddMoney = true;//是否接受消费提示
 	private String scene;
 	private boolean forceRingAndDiyCheck = false;
+	/**
+	 * Ring state supplied by the caller for this request; null leaves it to AudioInfoCache.
+	 */
+	private Boolean knownRingState = null;
+	/**
+	 * DIY state supplied by the caller for this request; null leaves it to AudioInfoCache.
+	 */
+	private Boolean knownDiyState = null;
 	
 	public SetColorRingByIdV3Request(String userId, String ringId,
 			String type, String name, String time,boolean isUncheck, String freeTrial,String scene) {
@@ -73,8 +82,9 @@
 		 // 彩铃与 DIY 状态都可用且未设置标志时传 0，否则传 1
 		 String checkringanddiystatus ;
 		 // Passing true to setForceRingAndDiyCheck forces "1" even when both states are enabled. "0"
-		 // is sent only with the flag false and both ring and DIY enabled for userId.
-		 if (forceRingAndDiyCheck || !(AudioInfoCache.isRingEnabled(userId) && AudioInfoCache.isDyEnabled(userId))) {
+		 // is sent only with the flag false and both ring and DIY enabled. Each state is the one the
+		 // caller supplied, or the cached one for userId if none was supplied.
+		 if (forceRingAndDiyCheck || !(resolveRingState() && resolveDiyState())) {
 			 checkringanddiystatus = "1";
 		 } else {
 			 checkringanddiystatus = "0";
@@ -84,6 +94,10 @@
 		return new BusinessLogicalProtocol().build(param);
 	}
 	
+	/**
+	 * Passing true always asks the server to check the ring and DIY states. This wins over states
+	 * supplied through setKnownRingState and setKnownDiyState.
+	 */
 	public void setForceRingAndDiyCheck(boolean forceRingAndDiyCheck){
 		this.forceRingAndDiyCheck = forceRingAndDiyCheck;
 	}
@@ -93,6 +107,26 @@
 		// The share kind given to the parser is fixed at 1 (ring) for this request.
 		return new XmlHttpRequest(serviceName, new ShareResultParser(1));
 	}
+
+	/**
+	 * Returns the ring state supplied by the caller, or the cached one if none was supplied.
+	 */
+	private boolean resolveRingState() {
+		if (knownRingState != null) {
+			return knownRingState;
+		}
+		return AudioInfoCache.isRingEnabled(userId);
+	}
+
+	/**
+	 * Returns the DIY state supplied by the caller, or the cached one if none was supplied.
+	 */
+	private boolean resolveDiyState() {
+		if (knownDiyState != null) {
+			return knownDiyState;
+		}
+		return AudioInfoCache.isDyEnabled(userId);
+	}
 	
 	/**
 	 * Replaces the time given to the constructor for bodies built afterwards.
@@ -100,6 +134,24 @@
 	public void setTime(String time){
 		this.time = time;
 	}
+
+	/**
+	 * Supplies the ring state for this request, used in place of the one in AudioInfoCache. The
+	 * cache itself is not changed.
+	 * @param knownRingState true if ring is enabled, false if not, null to use the cached state
+	 */
+	public void setKnownRingState(Boolean knownRingState){
+		this.knownRingState = knownRingState;
+	}
+
+	/**
+	 * Supplies the DIY state for this request, used in place of the one in AudioInfoCache. The
+	 * cache itself is not changed.
+	 * @param knownDiyState true if DIY is enabled, false if not, null to use the cached state
+	 */
+	public void setKnownDiyState(Boolean knownDiyState){
+		this.knownDiyState = knownDiyState;
+	}
 	
 	@Override
 	public void setServiceName(String serverName){
